Permanent deletion in the recycle bin cannot be undone, yet its confirmation never says how many items are about to go. It even opens when nothing is selected or the bin is empty. The selected count is also unreliable: select-all ticks and counts the ad row, and the count is not refreshed when the list reloads during batch mode.

Batch delete and clear should state the real number of records. With none to delete, show a short message instead of the dialog. Select-all should skip the ad row, and should not switch to "取消全选" when there are no records.

The dialog built in showDeletePopup guards the one action on this screen that cannot be taken back. Its three messages say that the items cannot be recovered from anywhere, but they refer to "选中的项目" or "所有项目" without a figure. A user who has ticked rows over a long scroll has no last chance to notice that the number is not what they expect.

The method also never looks at what it is about to confirm. It creates the fragment first and picks a text from isClear and isBatch. With nothing ticked, the batch button still asks whether to delete the selected items, and on an empty bin the clear action still asks whether to clear it. Both are questions about nothing.

Putting a number in the text is only useful if the number is right, and the count the screen has today is not. The select-all branch sets isDeleteCheck to 1 on every element of currentList and increments count for each. When AdManager allows an ad, the observer puts a placeholder Record into the same list, so the ad is ticked and counted as if it were a record.

Take five records with the ad shown. The list has six rows, with the placeholder at index 3, and select-all writes "已选6项". With an empty bin and the ad shown, the placeholder is the only row and the title becomes "已选1项" although there is nothing to select. If I simply copied that count into the dialog, I would be asking the user to confirm the wrong number.

So the first thing I need is a way to tell the ad row from a record. The observer builds the placeholder itself, so the simplest reliable mark is the instance: I keep it in adPlaceholder, set it to null at each emission, and assign it only when the ad branch is taken. Comparing by identity avoids guessing which constructor argument marks an ad and does not depend on how Record defines equality.

The alternative would be to subtract one whenever AdManager says ads are shown. I do not like that, because the answer could differ between the moment the list is built and the moment the user taps, and it would be wrong for any list that does not contain the row. Remembering what was actually inserted has no such gap.

Two small counters then carry the rest: countRecords leaves out the ad row, and countCheckedRecords counts the records whose isDeleteCheck is 1, again without the ad row. A clear uses the first on mRecords, because it covers the whole bin. A batch delete uses the second on the adapter's currentList, which is the list select-all works on. The single delete from the long-press menu is always one record and keeps its present text.

With five records and the ad row, select-all now writes "已选5项" and the batch dialog speaks of "选中的5个项目". If the user ticks two rows, the dialog says 2. Clearing the same bin says "共5项" under both the new count and the user's own view of the list. When the count is zero, a toast explains why and the method returns before any fragment is created.

I place that check inside showDeletePopup and not in the click listener of right2Button. The batch button and the clear action both need it, and a check at each entry could drift apart from the number printed in the message. The arguments handed to the confirm handler stay as they are, so what a confirmed delete does is not touched here.

The select-all toggle currently writes the label, the title and isChooseAll separately in each branch. I want the same three things brought up to date when the observer delivers a new list during batch mode, because the new Record objects may carry other ticks than the ones they replace, and the title would go on showing the old figure. One method, showBatchSelection, derives all three from the rows, and both the toggle and the observer call it.

Deriving isChooseAll has one visible consequence. Today the toggle sets it to true and shows "取消全选" even when the list holds no record. Now it is true only if at least one record is checked and every record is checked, so an empty bin keeps "全选" and "已选0项". If a reload brings an unchecked record while everything was selected, the label goes back to "全选" and the next tap ticks all of them. Other classes of this screen set isChooseAll to false at various moments, and that keeps working because it remains an ordinary property.

In the toggle I also write 0 to the ad row explicitly instead of just skipping it. If the user has ticked that row by hand, select-all then cleans it up. Even when it stays ticked, the counter ignores it, so a selection made of the ad alone leads to the toast and not to the dialog.

A few things still have to be checked outside these lines. The row check listener probably writes the title itself, and it may count the ad row if that row can be ticked. Search probably submits its own list to the adapter; if that list contains a different placeholder object, identity would not recognise it. I also expect the confirm handler to delete the checked rows of the same list I count, and that is worth confirming. Finally, a clear tapped before the first emission finds mRecords null and is treated as empty, which is a very short window and harmless.

A test should pin down the numbers with the ad on and off. Five records plus the ad must give "已选5项" after select-all and 5 in both dialogs, with the placeholder's isDeleteCheck at 0. An empty bin with the ad must give "已选0项", an unchanged "全选" label and no dialog for either action. A reload in batch mode with one of three records checked must show "已选1项", and the single delete must still open with its present message.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -64,7 +65,8 @@
     internal var commonPopup: CommonPopup? = null
 
     /**
-     * True after the select-all toggle has checked every row; it is reset when batch mode is left
+     * True after the select-all toggle, or a reload of the list in batch mode, has found every
+     * record checked; the ad row does not matter for that. It is reset when batch mode is left
      * through back.
      */
     internal var isChooseAll = false
@@ -91,6 +93,12 @@
      * can hold one more item than the view model emitted.
      */
     internal var mRecords: MutableList<Record>? = null
+
+    /**
+     * The ad row that the last emission put into mRecords, or null when it put none. It is not a
+     * record of the user, so it is left out wherever records are counted or selected.
+     */
+    private var adPlaceholder: Record? = null
 
     /**
      * Recomputed from scratch on each goods emission, starting from false.
@@ -193,7 +201,9 @@
                 // Worked cases: with an empty list the placeholder is the only row; with 5 records
                 // it goes to index 3, giving three records, the placeholder, then two more; with 1
                 // to 3 records it is appended at the end.
+                adPlaceholder = null
                 if (AdManager.getInstance().showAdForAuditing(this)) {
+                    adPlaceholder = record
                     if (mRecords!!.isEmpty()) {
                         mRecords!!.add(record)
                     } else if (mRecords!!.size > 3) {
@@ -206,6 +216,11 @@
                 // afterwards.
                 noteRecordAdapter!!.submitList(mRecords)
                 noteRecordAdapter!!.notifyDataSetChanged()
+                // The new records may carry other check marks than the ones they replace, so the
+                // batch title and the select-all label are brought in line with them.
+                if (noteRecordAdapter!!.getDeleteModel()) {
+                    showBatchSelection(mRecords!!)
+                }
             })
 
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
@@ -278,7 +293,8 @@
         findViewById<android.widget.TextView>(R.id.right_1_label).setText(R.string.batch_menu_reduction)
         binding.batchBottomGroup.right2Button.setImageResource(R.drawable.bottom_clear_icon)
         binding.batchBottomGroup.right1Button.setOnClickListener(RecyclerBinActivityInitBottomAreaDeleteClosure(this))
-        // Opens the batch confirmation: not a clear, a batch delete, and no single record.
+        // Opens the batch confirmation: not a clear, a batch delete, and no single record. With no
+        // record checked, only a short message appears.
         binding.batchBottomGroup.right2Button.setOnClickListener { showDeletePopup(false, true, null) }
         binding.batchBottomGroup.leftTextView.text = "全选"
         // The toggle has effect only while the adapter is in delete mode. The keyboard and cursor
@@ -286,27 +302,13 @@
         binding.batchBottomGroup.leftTextView.setOnClickListener {
             if (noteRecordAdapter != null) {
                 if (noteRecordAdapter!!.getDeleteModel()) {
-                    if (!isChooseAll) {
-                        binding.batchBottomGroup.leftTextView.text = "取消全选"
-                        var count = 0
-                        // count ends equal to the size of currentList, which includes the ad
-                        // placeholder whenever one was inserted.
-                        for (record in noteRecordAdapter!!.currentList) {
-                            record.isDeleteCheck = 1
-                            count++
-                        }
-                        binding.batchTitleView.text = "已选" + count + "项"
-                        noteRecordAdapter!!.notifyDataSetChanged()
-                        isChooseAll = true
-                    } else {
-                        binding.batchBottomGroup.leftTextView.text = "全选"
-                        for (record in noteRecordAdapter!!.currentList) {
-                            record.isDeleteCheck = 0
-                        }
-                        binding.batchTitleView.text = "已选0项"
-                        noteRecordAdapter!!.notifyDataSetChanged()
-                        isChooseAll = false
+                    val checkState = if (isChooseAll) 0 else 1
+                    // The ad row always ends unchecked, even if it was ticked by hand before.
+                    for (record in noteRecordAdapter!!.currentList) {
+                        record.isDeleteCheck = if (record === adPlaceholder) 0 else checkState
                     }
+                    showBatchSelection(noteRecordAdapter!!.currentList)
+                    noteRecordAdapter!!.notifyDataSetChanged()
                 }
             }
             binding.searchView.hideKeyboard(this)
@@ -336,17 +338,71 @@
         }
     }
 
+    /**
+     * Number of records among the given rows, without the ad row.
+     */
+    private fun countRecords(records: List<Record>): Int {
+        var count = 0
+        for (record in records) {
+            if (record !== adPlaceholder) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Number of checked records among the given rows, without the ad row even if it is checked.
+     */
+    private fun countCheckedRecords(records: List<Record>): Int {
+        var count = 0
+        for (record in records) {
+            if (record !== adPlaceholder && record.isDeleteCheck == 1) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Brings isChooseAll, the select-all label and the batch title in line with the check marks of
+     * the given rows. Rows without any record never count as all chosen.
+     */
+    private fun showBatchSelection(records: List<Record>) {
+        val checkedCount = countCheckedRecords(records)
+        isChooseAll = checkedCount > 0 && checkedCount == countRecords(records)
+        if (isChooseAll) {
+            binding.batchBottomGroup.leftTextView.text = "取消全选"
+        } else {
+            binding.batchBottomGroup.leftTextView.text = "全选"
+        }
+        binding.batchTitleView.text = "已选" + checkedCount + "项"
+    }
+
     private fun showDeletePopup(isClear: Boolean, isBatch: Boolean, noteRecord: Record?) {
+        // A clear covers the whole bin, a batch delete only the checked records, and any other
+        // delete the single record that was passed in.
+        val count = when {
+            isClear -> countRecords(mRecords ?: emptyList())
+            isBatch -> countCheckedRecords(noteRecordAdapter!!.currentList)
+            else -> 1
+        }
+        // There is nothing to confirm when no record would be deleted.
+        if (count == 0) {
+            val tip = if (isClear) "回收站中没有项目" else "请先选择要删除的项目"
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+            return
+        }
         val deleteRecordDialogFragment = DeleteRecordDialogFragment()
-        // isClear takes precedence, so isBatch only chooses between the two messages for a
-        // permanent delete. The confirm handler receives all three arguments unchanged.
+        // isClear takes precedence over isBatch, here as in the count above. The confirm handler
+        // receives all three arguments unchanged.
         if (isClear) {
-            deleteRecordDialogFragment.setMessage("清空回收站将彻底删除回收站中的所有项目，无法从网盘等任何位置找回，确认要清空回收站吗？")
+            deleteRecordDialogFragment.setMessage("清空回收站将彻底删除回收站中的所有项目（共" + count + "项），无法从网盘等任何位置找回，确认要清空回收站吗？")
             deleteRecordDialogFragment.setTitle("清空回收站")
         } else {
             deleteRecordDialogFragment.setTitle("彻底删除")
             if (isBatch) {
-                deleteRecordDialogFragment.setMessage("将彻底删除选中的项目，无法从网盘等任何位置找回，确认要彻底删除吗？")
+                deleteRecordDialogFragment.setMessage("将彻底删除选中的" + count + "个项目，无法从网盘等任何位置找回，确认要彻底删除吗？")
             } else {
                 deleteRecordDialogFragment.setMessage("将彻底删除该项目，无法从网盘等任何位置找回，确认要彻底删除吗？")
             }
